The countdown in the squad seat view goes stale. If the view is detached while status 2 or 3 is counting down and is then attached again, the text stays frozen, and further pushes of the same status do not revive it. A push that reports clearly less time than is shown is also ignored, and an old countdown survives when `initData` switches to another cid.

The countdown should carry on correctly after re-attachment and follow shorter server values. It should end when the cid changes. After `cancelTimer`, it should stay stopped until the next valid push. Repeated pushes with an equal or longer value must still not restart a running countdown.

The countdown currently exists only inside the `CountDownTimer` object. `updateData` builds one from `countDown * 1000` and remembers in `mStatus` which status it was built for. Nothing else records when the countdown is supposed to end. Once the timer object is gone, the view cannot work out how much time is left.

That matters because `onDetachedFromWindow` calls `cancelTimer`, which cancels the timer and sets `countDownTimer` to null but does not touch `mStatus`. The view then claims to be counting for status 2 while no timer runs. When it is attached again, nothing restarts the timer. The next `updateData(2, ...)` does not help either, because a timer is only created under `if (mStatus != status)`, and that comparison is false.

Take `updateData(2, 30)`, a detach after ten seconds and a new attach five seconds later. Under the present code the text stays at roughly 20 seconds, and a push of `updateData(2, 15)` changes nothing, since `mStatus` is already 2. Only a different status, or a push that takes the early exit and resets `mStatus` to -1, gets the countdown moving again. A chat-room seat is probably detached and re-attached in ordinary use, so this is not an exotic path.

The smallest repair would be to set `mStatus` to -1 on detach, so that the next push starts a fresh timer. I don't want that, for two reasons. The text would stay frozen until a push happened to arrive. `initData` also calls `showFunBtnView(mStatus)` to re-apply the buttons for a new leader flag, and its own comment says that this does nothing while `mStatus` is -1, so a detach would quietly disable that as well.

Instead, I store the end of the countdown as a point in time, `mDeadline`, and treat the timer as something that merely displays it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and does not jump when the user changes the wall clock. On detach only the ticking stops. On attach, `resumeCountdown` computes the time left and starts a timer for exactly that. In the example above, 15000 ms remain at re-attachment, so the view shows about 15 seconds and continues without any push.

The deadline can also pass while the view is detached. In that case `resumeCountdown` finds that `remaining` is zero or negative and calls `finishCountdown`, which does what `onFinish` does now: it writes "00:00" and resets `mStatus` to -1. `onFinish` calls the same function, so a countdown ends in the same state whether or not a timer was there to see it. A later push with the same status then starts a new countdown, as it does at present.

Pushes for the same status need more care. It is tempting to adopt every new value, but Type1027SeatView passes its `teamStage` and `teamCountdown` straight into `updateData`, and a refresh of the seat could probably hand over the same number twice. If thirty seconds were pushed again with ten seconds left, adopting the value would make the countdown jump back up. The present code avoids this by ignoring repeated statuses completely, and I want to keep that protection.

A value that was correct when it was sent and is merely applied late can only place the deadline too far in the future, never too early. Within one status, I therefore let the deadline move earlier but not later. With `updateData(2, 30)` followed two seconds later by `updateData(2, 10)`, the present code carries on from 28. Under the new rule the deadline moves from 30 to 12 seconds after the start, and the view shows about 10. With `updateData(2, 30)` repeated after 20 seconds, the proposed deadline of 50 seconds lies beyond the stored 30, so the push is ignored and ten seconds remain.

Pushes carry whole seconds, so a small negative shift is often just rounding. `SYNC_TOLERANCE_MS` is 1000, and a shift smaller than that leaves the timer alone, while a shift of a full second or more is applied. The comparison also requires `now < mDeadline`. Without that condition, a deadline that expired during a detach would still block the next push for the same status, which should begin a new countdown.

`updateData` may also be called before the view has ever been attached. At present this starts a timer immediately, and if the view never reaches a window, `onDetachedFromWindow` never stops it. `resumeCountdown` writes the text at once but creates a timer only if `isAttachedToWindow` is true. `onAttachedToWindow` calls it again and starts the ticking. Writing the text directly also means that a re-attached seat does not have to wait for the first `onTick` to replace the old value.

`cancelTimer` is public, so its meaning for outside callers has to be settled. Someone who calls it wants the countdown stopped, and it would be wrong for the next attach to bring it back. I therefore make it drop the deadline as well and move the plain stopping into `stopTicking`, which detach uses. There is one visible consequence: after `cancelTimer`, a valid push with the same status starts a countdown again, whereas now it is swallowed by the `mStatus` comparison. That is the same frozen state as after a detach, so I consider it part of the same repair.

`initData` overwrites `mCid` without looking at the running countdown. If the view moves to another cid while status 2 is counting, the next status 2 push is treated as a repetition, and the old time stays on screen. The rule that only accepts shorter values would keep a longer new value out in the same way. I therefore clear the countdown when a real cid is replaced by a different one. The clearing comes after `showFunBtnView(mStatus)`, so the new leader flag still reaches the buttons first. The initial -1 does not count as a change, so a push that arrives before the first `initData` keeps its countdown.

The early exit for other statuses and for a non-positive `countDown` keeps its effect: `mStatus` becomes -1, `tvCountdown` becomes GONE and the timer is cancelled. These steps move into `clearCountdown` because the cid change needs exactly the same ones. The signatures of `updateData`, `initData` and `cancelTimer` stay as they are, so the existing calls compile unchanged.

Tests should control the elapsed clock and the main looper, and they should pin down the sequences rather than single calls. The important cases are a detach and re-attach with time left, a detach that outlasts the deadline, a shorter and a longer push within one status, and a switch from status 2 to 3. I would also cover a push before the first attach, a cid change in the middle of a countdown, and `cancelTimer` followed first by an attach and then by a push. Shifts of 999 and 1000 ms are worth checking at the tolerance, since the first must be ignored and the second applied.

@@ -4,12 +4,13 @@
  * sets the cid. updateData then receives server status and countdown pushes and drives both the
  * button layout and a single CountDownTimer. The cancel, leave and start buttons send unmatch or
  * start requests for that cid, with leave asking for confirmation first. The timer is released
- * when the view is detached.
+ * when the view is detached, and the countdown resumes from its deadline on the next attach.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,15 +40,22 @@
 
     /**
      * mLeader decides which buttons appear and where the countdown sits. mCid is sent with every
-     * request. mStatus is the status the running timer was started for, or -1 when no timer is
-     * tied to a status.
+     * request. mStatus is the status the current countdown was started for, or -1 when no
+     * countdown is tied to a status.
      */
     private var mLeader: Boolean = false
     private var mCid: Int = -1
     private var mStatus: Int = -1
 
     /**
-     * Only one timer exists at a time, and it is replaced or cleared through cancelTimer.
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds, or NO_DEADLINE.
+     * It outlives the timer, so the countdown can resume after the view was detached.
+     */
+    private var mDeadline: Long = NO_DEADLINE
+
+    /**
+     * Only one timer exists at a time, and only while the view is attached. It is replaced or
+     * cleared through stopTicking.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -120,11 +128,16 @@
      * @param cid Int
      */
     fun initData(isLeader: Boolean, cid: Int) {
+        val cidChanged = mCid != -1 && mCid != cid
         mLeader = isLeader
         mCid = cid
         // Re-applies the buttons for the last timer status so a new leader flag takes effect.
         // While mStatus is -1, showFunBtnView matches nothing and the views stay as they are.
         showFunBtnView(mStatus)
+        // A countdown belongs to the cid it was pushed for, so it must not run on for another.
+        if (cidChanged) {
+            clearCountdown()
+        }
     }
 
     fun updateData(status: Int, countDown: Long) {
@@ -135,36 +148,71 @@
         // countDown is not positive. Resetting mStatus lets the next valid push start a fresh
         // timer.
         if (status != 2 && status != 3 || countDown <= 0) {
-            mStatus = -1
-            tvCountdown.visibility = View.GONE
-            cancelTimer()
-            return
-        }
-        // A repeated status leaves the running timer alone. For example, updateData(2, 30)
-        // followed by updateData(2, 28) keeps the first 30-second timer, while a switch to 3
-        // replaces it.
-        if (mStatus != status) {
-            tvCountdown.visibility = View.VISIBLE
-            if (countDownTimer != null) {
-                cancelTimer()
-            }
-            // countDown is in seconds. For example, 90 gives a 90000 ms timer that ticks every
-            // 1000 ms and passes the remaining whole seconds to TimeUtil for display.
-            countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvCountdown.text = TimeUtil.getCountDownTime((millisUntilFinished / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    tvCountdown.text = "00:00"
-                    // Clearing mStatus lets a later push with the same status start a new timer.
-                    mStatus = -1
-                }
-            }.apply {
-                start()
-            }
-            mStatus = status
-        }
+            clearCountdown()
+            return
+        }
+        // countDown is in seconds. For example, 90 puts the deadline 90000 ms from now.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = now + countDown * 1000
+        // Within one status the deadline only moves earlier, because a repeated push may carry an
+        // old value. For example, 10 pushed two seconds after 30 shortens the countdown, while 30
+        // pushed again does not restart it. Shifts below SYNC_TOLERANCE_MS are just rounding.
+        if (mStatus == status && now < mDeadline && deadline > mDeadline - SYNC_TOLERANCE_MS) {
+            return
+        }
+        mStatus = status
+        mDeadline = deadline
+        tvCountdown.visibility = View.VISIBLE
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until mDeadline and, while the view is attached, starts a timer for it.
+     * A detached view only gets the text, and onAttachedToWindow starts the ticking later.
+     */
+    private fun resumeCountdown() {
+        stopTicking()
+        if (mDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        // The deadline can pass while the view is detached and has no timer.
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        showRemaining(remaining)
+        if (!isAttachedToWindow) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        tvCountdown.text = TimeUtil.getCountDownTime((millis / 1000).toInt())
+    }
+
+    private fun finishCountdown() {
+        tvCountdown.text = "00:00"
+        // Clearing mStatus lets a later push with the same status start a new countdown.
+        mStatus = -1
+        cancelTimer()
+    }
+
+    private fun clearCountdown() {
+        mStatus = -1
+        tvCountdown.visibility = View.GONE
+        cancelTimer()
     }
 
     /**
@@ -253,7 +301,15 @@
                 })
     }
 
+    /**
+     * Ends the countdown, so it does not resume on the next attach. Only a new push starts one.
+     */
     fun cancelTimer() {
+        stopTicking()
+        mDeadline = NO_DEADLINE
+    }
+
+    private fun stopTicking() {
         // This works when no timer exists, and nulling the field marks that none is running.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -262,7 +318,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping the timer here keeps ticks from writing to tvCountdown after the view leaves
-        // the window.
-        cancelTimer()
+        // the window. mDeadline is kept for onAttachedToWindow.
+        stopTicking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    companion object {
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Pushes carry whole seconds, so a smaller shift of the deadline means nothing.
+         */
+        private const val SYNC_TOLERANCE_MS = 1000L
     }
 }
